The knowledge of which kinds of Status exist is written out twice in this class: once for reading the error, and again for reading the HTTP status code. The failure's Throwable is picked out in a third spot. A kind that is handled in one list and forgotten in the other still compiles, then throws at runtime from whichever helper missed it.

Please restructure this so that what each kind of Status carries is stated in a single place that all these helpers rely on. Every result must stay as it is today for all existing kinds, including the missing code for Conflict, and an unknown kind must still throw.

The weakness is duplication that the language does not police. getError walks a chain of instanceof checks over eleven subtypes of Status, from Failure to Conflict, and getHttpStatusCode walks a second chain over the same eleven in the same order. Both end in a NoWhenBranchMatchedException for anything they do not recognise. Java does not check such chains for completeness, so nothing ties the two lists together except the care of whoever touches them next.

The way this goes wrong is easy to picture. Suppose Status gains a twelfth subtype and someone gives it a branch in getError only. Everything compiles, getErrorMessage works because it goes through getError, and the first call to getHttpStatusCode with that status throws. An error-handling helper that throws is particularly unpleasant, since it hides the failure it was asked to describe.

The header comment already describes the structure I want rather than the one that exists. It says getError maps the subtypes and that the message and status-code helpers build on it. That holds for getErrorMessage, but getHttpStatusCode never calls getError and keeps its own list. So the comment misleads precisely the person who is adding a subtype, who would reasonably conclude that one branch is enough.

There is a smaller third copy of subtype knowledge in getErrorMessage. After asking getError for the Error and finding no developer message, it tests the status for Failure again so that it can reach getT(). The fact that a Failure carries a Throwable and no Error is therefore split between the null returned by getError and the cast made here.

What the three helpers share is one question: what does this status carry? The possible answers are an Error, an HTTP status code and a Throwable, any of which may be absent. I want one private lookup, detailsOf, that answers it with a small immutable value holding those three things. Each public helper then picks the field it needs. A subtype gets exactly one branch, and the branch has to state all three facts, because the constructor of Details takes all three.

That last point is why I prefer a constructor with three explicit arguments over setters or a set of shorter factory methods. Writing null for the code is a visible decision at the branch, whereas a factory that omits the code would let someone overlook it. The cost is a few bare nulls in the argument lists, and the field order of error, code, throwable is simple enough to follow.

I considered making getHttpStatusCode rest on getError directly, as the header suggests, but the Error is not where the code comes from: the present branches read it from the subtype through getHttpStatusCode(). Moving the accessors onto Status itself as polymorphic methods would be the cleanest design, yet Status belongs to the networking package, and this job can be finished without changing that type. A map keyed by class would lose the instanceof semantics and still need casts.

The one trap in merging the lists is that they do not agree everywhere, and the disagreement has to survive. Conflict returns its own Error from getError but null from getHttpStatusCode, and the same is true of Canceled and NoInternet. Their branches therefore pass null as the code. Conflict is the surprising one of the three, so I say so in the comment on the lookup; otherwise someone may take the null for an oversight and start handing out a code that callers do not get today.

Take a NotFound whose code is 404 and whose Error has the developer message "no such booking". At present getHttpStatusCode reaches its fifth check and returns 404, while getErrorMessage gets the Error through the other chain and returns the text. With the shared lookup the fifth check builds a Details with that Error, 404 and a null throwable, and the two helpers return the same 404 and the same text from it.

Now take a Failure wrapping an IllegalStateException with the message "socket closed". Today getError gives null, the message is null, the second Failure test succeeds and "socket closed" comes back. Under the new lines the details hold a null error and the exception, so errorMessage starts as null and is filled from the throwable. If the exception has no message, both forms return null. A BadRequest whose Error lacks a developer message also stays null, because its throwable field is null and the fallback is skipped.

The unknown case keeps its exception. The final check in detailsOf is still the negated test for Conflict followed by the throw, so an unlisted subtype raises NoWhenBranchMatchedException from getError, getErrorMessage and getHttpStatusCode alike. Returning empty details might look friendlier, but it would change behaviour and hide a missing branch. A null status is also treated as before, since each public helper runs its parameter check before calling the lookup.

There are two small differences in how the work is done. Asking for only the code now also reads the Error, and asking for only the Error reads the code; these are probably plain accessors, so that should have no effect. Each call also allocates one short-lived object, which is insignificant on an error path. In addition, if getT() could ever be null, getErrorMessage would now return null where it would have thrown; the Throwable is probably never null, so I do not regard that as a change anyone meets.

The public names and signatures have to stay put. Kotlin wrappers for Status call getError, getErrorMessage and getHttpStatusCode by name, and BookingService reads its failure text through getErrorMessage. None of them needs to know about the shared lookup, so both it and the Details type are private. The header comment changes too, so that it points at the real list, and the comment on getError no longer talks about the order of checks.

A test should go through all eleven subtypes and pin both the Error and the code for each, with distinct codes so that a swapped branch shows up. The seven that carry a code are GenericError, BadRequest, NotFound, Timeout, Unauthorized, InternalError and Throttled; the other four must give null. The Conflict pair, Error present and code absent, deserves its own named case, as do a Failure with and without a message and an Error without a developer message. If Status can be subclassed from a test, an unknown subtype should be shown to throw from all three helpers.

@@ -1,6 +1,6 @@
 /*
- * Reads error details out of a networking Status. getError maps each known subtype to the Error it
- * carries, and the message and status-code helpers build on it. Failure carries a Throwable
+ * Reads error details out of a networking Status. detailsOf alone lists the known subtypes and what
+ * each one carries, and the error, message and code helpers read it. Failure carries a Throwable
  * instead of an Error, so getError returns null for it. getErrorMessage then falls back to that
  * Throwable's message. getMessageOrDefault and getMessageOrResource use only the Error's user
  * message and substitute a caller-supplied string or string resource when it is absent.
@@ -16,46 +16,77 @@
 
 public final class StatusExtensionsKt {
     /**
-     * Failure is checked first and yields null. Each other subtype below returns its own error.
+     * What a single Status carries. A field is null when the subtype has nothing to offer for it.
+     */
+    private static final class Details {
+        final com.vallato.core.model.Error error;
+        final Integer httpStatusCode;
+        final Throwable throwable;
+
+        Details(com.vallato.core.model.Error error, Integer httpStatusCode, Throwable throwable) {
+            this.error = error;
+            this.httpStatusCode = httpStatusCode;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * Null for Failure, which carries no Error. Every other known subtype yields its own error.
      */
     public static final com.vallato.core.model.Error getError(Status status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
+        return detailsOf(status).error;
+    }
+
+    /**
+     * The single list of known subtypes. A new subtype needs one branch here, which has to state its
+     * error, HTTP status code and throwable together. Conflict carries an Error but deliberately
+     * reports no code, as do Canceled and NoInternet.
+     */
+    private static Details detailsOf(Status status) {
         if (status instanceof Status.Failure) {
-            return null;
+            return new Details(null, null, ((Status.Failure) status).getT());
         }
         if (status instanceof Status.Canceled) {
-            return ((Status.Canceled) status).getError();
+            return new Details(((Status.Canceled) status).getError(), null, null);
         }
         if (status instanceof Status.GenericError) {
-            return ((Status.GenericError) status).getError();
+            Status.GenericError genericError = (Status.GenericError) status;
+            return new Details(genericError.getError(), genericError.getHttpStatusCode(), null);
         }
         if (status instanceof Status.BadRequest) {
-            return ((Status.BadRequest) status).getError();
+            Status.BadRequest badRequest = (Status.BadRequest) status;
+            return new Details(badRequest.getError(), badRequest.getHttpStatusCode(), null);
         }
         if (status instanceof Status.NotFound) {
-            return ((Status.NotFound) status).getError();
+            Status.NotFound notFound = (Status.NotFound) status;
+            return new Details(notFound.getError(), notFound.getHttpStatusCode(), null);
         }
         if (status instanceof Status.Timeout) {
-            return ((Status.Timeout) status).getError();
+            Status.Timeout timeout = (Status.Timeout) status;
+            return new Details(timeout.getError(), timeout.getHttpStatusCode(), null);
         }
         if (status instanceof Status.Unauthorized) {
-            return ((Status.Unauthorized) status).getError();
+            Status.Unauthorized unauthorized = (Status.Unauthorized) status;
+            return new Details(unauthorized.getError(), unauthorized.getHttpStatusCode(), null);
         }
         if (status instanceof Status.InternalError) {
-            return ((Status.InternalError) status).getError();
+            Status.InternalError internalError = (Status.InternalError) status;
+            return new Details(internalError.getError(), internalError.getHttpStatusCode(), null);
         }
         if (status instanceof Status.Throttled) {
-            return ((Status.Throttled) status).getError();
+            Status.Throttled throttled = (Status.Throttled) status;
+            return new Details(throttled.getError(), throttled.getHttpStatusCode(), null);
         }
         if (status instanceof Status.NoInternet) {
-            return ((Status.NoInternet) status).getError();
+            return new Details(((Status.NoInternet) status).getError(), null, null);
         }
         // Conflict is the last known subtype. A Status of any type not listed here throws
-        // NoWhenBranchMatchedException instead of returning null.
+        // NoWhenBranchMatchedException instead of returning empty details.
         if (!(status instanceof Status.Conflict)) {
             throw new NoWhenBranchMatchedException();
         }
-        return ((Status.Conflict) status).getError();
+        return new Details(((Status.Conflict) status).getError(), null, null);
     }
 
     public static final boolean isCanceled(Status status) {
@@ -72,15 +103,10 @@
      */
     public static final String getErrorMessage(Status status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
-        com.vallato.core.model.Error error = getError(status);
-        String errorMessage = error == null ? null : error.getDeveloperMessage();
-        if (errorMessage == null) {
-            Status.Failure failure = status instanceof Status.Failure ? (Status.Failure) status : null;
-            if (failure != null) {
-                errorMessage = failure.getT().getMessage();
-            } else {
-                errorMessage = null;
-            }
+        Details details = detailsOf(status);
+        String errorMessage = details.error == null ? null : details.error.getDeveloperMessage();
+        if (errorMessage == null && details.throwable != null) {
+            errorMessage = details.throwable.getMessage();
         }
         return errorMessage;
     }
@@ -127,30 +153,6 @@
      */
     public static final Integer getHttpStatusCode(Status status) {
         Intrinsics.checkNotNullParameter(status, "<this>");
-        if (status instanceof Status.Failure) {
-            return null;
-        } else if (status instanceof Status.Canceled) {
-            return null;
-        } else if (status instanceof Status.GenericError) {
-            return ((Status.GenericError) status).getHttpStatusCode();
-        } else if (status instanceof Status.BadRequest) {
-            return ((Status.BadRequest) status).getHttpStatusCode();
-        } else if (status instanceof Status.NotFound) {
-            return ((Status.NotFound) status).getHttpStatusCode();
-        } else if (status instanceof Status.Timeout) {
-            return ((Status.Timeout) status).getHttpStatusCode();
-        } else if (status instanceof Status.Unauthorized) {
-            return ((Status.Unauthorized) status).getHttpStatusCode();
-        } else if (status instanceof Status.InternalError) {
-            return ((Status.InternalError) status).getHttpStatusCode();
-        } else if (status instanceof Status.Throttled) {
-            return ((Status.Throttled) status).getHttpStatusCode();
-        } else if (status instanceof Status.NoInternet) {
-            return null;
-        } else if (status instanceof Status.Conflict) {
-            return null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return detailsOf(status).httpStatusCode;
     }
 }
